Document search results show each file name as plain text, so nothing in a row says why it matched. On a long list of similar names, the user has to reread every title to find the words they typed. The result list should be able to emphasise the searched words inside titles, in a colour chosen by the screen showing it. Letter case should not matter, several words should each be marked, and every occurrence counts. Changing or clearing the query must refresh rows already displayed. Screens that supply no query must keep their plain titles.

Today the title of a row is bound with `tvwTitle.setText(item.getName())`, so the name goes to the view exactly as it arrives. The adapter has a single no-argument constructor that only passes the row layout up, and it holds nothing about the query that produced the results. That is the cause of the gap: at bind time there is no way to know which part of a name is interesting, so every title looks equally relevant.

The adapter therefore needs two pieces of state, the words to emphasise and the colour to use, plus a public way to set them. I leave the constructor alone, because `SearchMeansFragment` and `SearchResultAllFragment` both create the adapter with no arguments and keep it in a public field. A setter also fits the problem better than a constructor argument, since one adapter instance probably outlives many queries. Those screens have to call `setHighlight` before anyone sees coloured titles; until they do, the word array is empty and the title is the plain name as now.

I take the colour from the caller instead of fixing one here. I have no evidence of which accent colour the search screens use, and a literal in the adapter would probably clash with one of them. Bold text would avoid the question, but it shows poorly on Chinese text and is useless if the title style is already bold, so a `ForegroundColorSpan` with a supplied colour is the safer choice.

Matching has to give indices into the original name, because spans are placed by position. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of some strings and shift every later index. `regionMatches` with its ignore-case flag compares in place, so a hit at `start` always covers `start` to `start + word.length()` of the real text. A regular expression would also work, but it needs the query quoted, since users may type dots or brackets from file names.

Take the name "2023 Pricing Guide.pdf" and the query "guide". The present line shows the name with no emphasis at all. With the query set, the loop finds "Guide" at index 13 and colours 13 up to 18, leaving the original capital letter intact. With the query "pricing PDF" the words are handled separately: 5 to 12 is coloured for the first and 19 to 22 for the second, even though the two are not adjacent in the name.

Splitting the query needs some care. An empty word would match everywhere and never advance the scan, so the query is trimmed first and a blank one becomes an empty array instead of an array holding an empty string. Chinese keyboards often produce the full-width space, which `trim` does not strip, so I turn it into an ordinary space before trimming and splitting on whitespace. Overlapping words, such as "price" and "pri", simply put two spans of the same colour over the same letters, which is harmless.

A null name is passed straight through, because `setText` accepts null today and building a `SpannableString` from null would throw. Recycled rows need no cleanup: each bind replaces the whole text, so an old span cannot survive. The setter finishes with `notifyDataSetChanged`, because a new query or colour can affect every visible title, and clearing the query must remove the emphasis from rows already bound. It belongs on the main thread, like any other adapter notification.

A test should bind a row without a query and expect the title to equal the name with no colour spans. It should then check the span ranges for the two queries above, for a name with a repeated word, for words separated by a full-width space, and for a word longer than the name, which must give no span. It should also set a query, clear it with null, and confirm that the title is plain again and that observers were notified both times.

@@ -4,16 +4,22 @@
  * a row opens a preview of the file from the topmost activity, but only when that activity is an
  * AppCompatActivity. The preview call receives the file URL, download extras converted from the
  * item, and a feedback record holding the item id, a fixed label, a fixed number and the item
- * name.
+ * name. Once a search query has been set, its words are coloured wherever they occur in the
+ * names, ignoring case.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.means.MeansUtil;
@@ -32,8 +38,45 @@
 
 public class SearchMeansAdapter extends BaseQuickAdapter<SearchResultMeansEntity, HouseBaseViewHolder> {
 
+    // Words of the current query, never empty strings; no words means plain titles.
+    private String[] highlightWords = new String[0];
+    private int highlightColor;
+
     public SearchMeansAdapter() {
         super(LayoutIds.common_item_means);
+    }
+
+    /**
+     * Sets the search query whose words are coloured in the titles and refreshes the rows.
+     * A null or blank query brings back plain titles.
+     */
+    public void setHighlight(@Nullable String query, @ColorInt int color) {
+        // Chinese keyboards often type the full-width space, which trim() does not strip.
+        String words = query == null ? "" : query.replace('\u3000', ' ').trim();
+        highlightWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(String name) {
+        if (name == null || highlightWords.length == 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start <= name.length() - word.length()) {
+                // Compared in place so that the span positions always fit the original name.
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    title.setSpan(new ForegroundColorSpan(highlightColor), start,
+                            start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return title;
     }
 
     @Override
@@ -50,7 +93,7 @@
         MeansUtil.setFormatIcon(ivwFileImg, item.getFileSuffix());
         // Example: with 4 items, position 3 hides the divider and positions 0 through 2 show it.
         vDivid.setVisibility(position == itemCount - 1 ? View.GONE : View.VISIBLE);
-        tvwTitle.setText(item.getName());
+        tvwTitle.setText(highlightTitle(item.getName()));
         tvwSize.setText(BridgeUtil.getMeansDesc(item.getFilSize(), item.getFileSuffix()));
 
         // A new listener on each bind captures the item currently shown in this row.
